The gradient brush can only ever show one stroke. Every touch down wipes the previous stroke, so a user who lifts a finger and starts again loses what they just drew. Changing the color or size afterwards also recolors the stroke already on screen. Opening the preview while a stroke is in progress overwrites that stroke with the sample curve. The brush should keep every finished stroke with the color, alpha, size and cap it was drawn with. The preview must leave the user's drawing untouched. Callers also need a way to undo the last stroke or clear them all.

Today the brush holds a single `path` field, and everything funnels through it. `startPath` calls `path.reset()` on every ACTION_DOWN. `smoothTo` appends quadratic segments on ACTION_MOVE, and `lineToPoint` closes the stroke on ACTION_UP. `draw` then strokes that one path. The class comment and the comment inside `startPath` both say it outright: only the latest stroke is ever shown. For a drawing tool this is the main weakness. Drawing is naturally several strokes, and the second touch down throws the first away.

Here is an example under the present lines. A down at (10,10), a move to (20,30) and an up at (20,30) give a quad segment ending at the midpoint (15,20). A straight line then runs to the stored point (20,30). If the user then touches down at (100,100), `path.reset()` runs and the first stroke is gone from every later `draw`. Under the new lines the first stroke has already been handed over at ACTION_UP. The reset only clears a fresh live path, so `draw` shows both strokes.

The second problem follows from the same design. `draw` builds its gradient from the current `color` and `strokeWidth` fields and uses the shared `paint`. So any setter call repaints whatever is on screen. Suppose the user draws in one color, calls `setColor(0xFFFF0000)` and draws again. Even if strokes were kept, the old strokes would turn red too, because they would all be drawn with one paint. Keeping strokes therefore also means keeping each stroke's paint as it was when the stroke ended.

For that I want a snapshot of the paint, not a set of copied fields. `Paint` has a copy constructor. `new Paint(paint)` carries over the color, the alpha, the stroke width and the cap exactly as the setters left them, in the order the caller made the calls. That order matters. `setColor` on a `Paint` also sets its alpha from the color's top byte, so a later or earlier `setAlpha` decides the result. If I replayed `color`, `alpha`, `strokeWidth` and `cap` into a fresh paint in a fixed order, I could change the outcome compared with what the live stroke shows. Copying the paint avoids that. On the copy I set the STROKE style and a gradient built from the `color` and `strokeWidth` values in force at that moment. The finished stroke then looks the same as it did while it was being drawn.

The data structure is a small private static `Stroke` holder with a `Path` and a `Paint`, kept in a `List<Stroke>` backed by an `ArrayList`. A list keeps drawing order, so later strokes paint over earlier ones just as they appeared. It also makes removing the last one trivial. The holder is private because nothing outside the brush needs to know how strokes are stored.

The handover happens in a new private `finishStroke`, called from ACTION_UP right after `lineToPoint`. It adds the current `path` object to the list and then assigns `path = new Path()`. The fresh path is essential. Without it, the next `startPath` would call `reset()` on the very Path object just stored, and the kept stroke would vanish again. The live stroke keeps using the shared `paint` exactly as today.

`draw` becomes two steps. First it loops over the kept strokes and draws each with its own paint. Then it draws the live stroke through a new private `drawLiveStroke`, which holds what `draw` does today: STROKE style, a new gradient on the shared paint, then `drawPath`. I pull the gradient construction into `createGradient(color, strokeWidth)` so the live stroke and `finishStroke` build it the same way. The existing comment about the band running from y = 0 to y = strokeWidth moves along with it and stays true. After a touch up, the live path is empty, so drawing it adds nothing.

The preview is the third problem. `createPreview` calls `startPath` on the shared path. If the user is mid-stroke, their points are replaced by the sample curve, and `lastX`/`lastY` are left at the sample's last point, (510,54). The next ACTION_MOVE would then curve with (510,54) as its control point toward wherever the finger is. With kept strokes there is a further issue. `createPreview` calls `draw(c)`, which would now paint every user stroke into the 620 by 140 preview bitmap. The preview should show only the sample.

I considered giving `startPath` and `smoothTo` a Path parameter. But they also write `lastX` and `lastY`, so the preview would still disturb the live control point unless those became parameters too. That means reshaping the whole touch pipeline for one caller. It is simpler to save `path`, `lastX` and `lastY` into locals at the top of `createPreview` and put a fresh Path in place. The sample is built exactly as now. Then `drawLiveStroke(c)` renders only the sample into the bitmap, and afterwards the three fields are restored. The sample's look does not change. It uses the same shared paint and gradient as before, and the bitmap is still only the sample on transparent pixels.

Undo and clear come with the feature. Once strokes accumulate, a caller needs to be able to take them back. `undoLastStroke` removes the last entry and returns whether anything was removed, so an undo button can tell when the history is exhausted. `clearStrokes` empties the list and resets the live path. `getStrokeCount` lets a caller enable or disable those controls. These are public on `GradientBrush` only. I do not touch `BaseBrush`, since other brushes probably extend it and should not gain abstract obligations from this change. BrushPanel constructs the brush with the no-argument constructor. That constructor stays, and the list is initialized at the field, so that caller is unaffected.

Some edge cases. An ACTION_UP without a preceding ACTION_DOWN already goes through `lineToPoint` on whatever the live path holds today. Now that path is also kept, which matches what would have been shown before. ACTION_CANCEL was not handled and still is not, so a cancelled gesture is not kept until a later up arrives. `setWidth` and `setFlow` remain store-only, as their comments say. Calling `setColor`, `setSize`, `setAlpha` or `setStrokeCap` now affects only the live stroke and the strokes that come after it, which is the intended difference. Drawing cost grows with the number of kept strokes, because each frame redraws them all. Undo and clear give callers the means to bound that.

Several comments become false and need rewriting. The class header describes a single shared path and says the preview replaces the stroke in progress. The `path` field comment says it holds only the current stroke and is cleared on each preview. The `startPath` comment says the reset drops the previous stroke. The `createPreview` comment says the sample replaces the user's stroke. Each of these now states the new behaviour. The imports gain `java.util.ArrayList` and `java.util.List`.

A test, probably under Robolectric or on a device since Path and Paint are framework classes, should pin down a few things. Two down-move-up sequences should leave `getStrokeCount` at 2. A color change between them must not alter the first stroke's paint color. `undoLastStroke` should return true once per stroke and then false, and `clearStrokes` should bring the count to zero. For the preview, the test can start a stroke with a down at (10,10), call `createPreview`, and then send a move to (20,30). That should still produce a segment ending at (15,20) from the control point (10,10), not one with the control point (510,54). The preview bitmap should contain no pixels from a kept stroke placed well inside its bounds.

@@ -1,10 +1,11 @@
 /*
- * Draws one freehand stroke with gradient-shaded paint, and renders a fixed sample stroke into a
- * preview bitmap. onTouch feeds touch points into one shared Path. A touch down resets it, each
+ * Draws freehand strokes with gradient-shaded paint, and renders a fixed sample stroke into a
+ * preview bitmap. onTouch feeds touch points into the live Path. A touch down resets it, each
  * move appends a smoothed quadratic segment, and a touch up adds a straight line to the last
- * point. draw then strokes that path with a new vertical gradient built from the current color and
- * size, so only the latest stroke is ever shown. createPreview reuses the same path, so it
- * replaces any stroke in progress.
+ * point and keeps the finished stroke together with a copy of the paint it was drawn with. draw
+ * strokes every kept stroke in order and then the live one, each with a vertical gradient built
+ * from its own color and size. createPreview builds its sample on a separate path and puts the
+ * live stroke back afterwards, so the user's drawing is left as it was.
  */
 package com.km.drawonphotolib.brush;
 
@@ -18,11 +19,20 @@
 
 import com.km.drawonphotolib.model.Glyph;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GradientBrush extends BaseBrush {
     /**
-     * Holds only the current stroke; startPath clears it on each touch down and on each preview.
+     * Holds only the stroke in progress; startPath clears it on each touch down, and a touch up
+     * hands it over to strokes.
      */
     private Path path;
+    /**
+     * Finished strokes in drawing order, each with a copy of the paint as it was when the stroke
+     * ended.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
     private Paint paint;
     private int color;
     private int alpha;
@@ -53,7 +63,7 @@
     }
 
     private void startPath(float touchX, float touchY) {
-        // The reset drops the previous stroke, so draw only ever shows the stroke begun here.
+        // The reset drops only the live stroke; finished strokes were already kept by finishStroke.
         path.reset();
         path.moveTo(touchX, touchY);
         lastX = (int) touchX;
@@ -62,16 +72,27 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Finished strokes first, in the order they were drawn, each with its own paint.
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        drawLiveStroke(canvas);
+    }
+
+    private void drawLiveStroke(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        // The shader takes the place of the paint's plain color for the stroke's pixels.
+        paint.setShader(createGradient(color, strokeWidth));
+
+        canvas.drawPath(path, paint);
+    }
+
+    private LinearGradient createGradient(int color, int strokeWidth) {
         // The gradient runs straight down from y = 0 to y = strokeWidth in canvas coordinates. Its
         // five colors are evenly spaced (null positions) and mirrored beyond that band, so the
         // shading depends on where the stroke lies on the canvas, not on its direction. With size
         // 10 the band is 13 pixels high.
-        LinearGradient gradient = new LinearGradient(0, 0, 0, strokeWidth, gradientColors(color), null, Shader.TileMode.MIRROR);
-        paint.setStyle(Paint.Style.STROKE);
-        // The shader takes the place of the paint's plain color for the stroke's pixels.
-        paint.setShader(gradient);
-
-        canvas.drawPath(path, paint);
+        return new LinearGradient(0, 0, 0, strokeWidth, gradientColors(color), null, Shader.TileMode.MIRROR);
     }
 
     private int[] gradientColors(int color) {
@@ -132,6 +153,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 lineToPoint(x,y);
+                finishStroke();
                 break;
         }
     }
@@ -153,6 +175,40 @@
         path.lineTo(lastX, lastY);
     }
 
+    private void finishStroke() {
+        // The copy keeps the color, alpha, width and cap in force now, so later setter calls only
+        // affect strokes that have not ended yet.
+        Paint strokePaint = new Paint(paint);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setShader(createGradient(color, strokeWidth));
+        strokes.add(new Stroke(path, strokePaint));
+        // A fresh live path, so the next startPath cannot reset the stroke just kept.
+        path = new Path();
+    }
+
+    /**
+     * Removes the most recently finished stroke. Returns false when no stroke is kept.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        return true;
+    }
+
+    /**
+     * Drops every finished stroke and the stroke in progress.
+     */
+    public void clearStrokes() {
+        strokes.clear();
+        path.reset();
+    }
+
+    public int getStrokeCount() {
+        return strokes.size();
+    }
+
     @Override
     public void setStrokeCap(Paint.Cap cap) {
         this.cap = cap;
@@ -170,8 +226,12 @@
 
         // add a fixed sample stroke for the preview
         Glyph one = new Glyph(35, 48,12, 8);
-        // startPath resets the shared path, so the sample replaces any stroke the user has in
-        // progress.
+        // The sample is built on its own path; the live stroke and its last point are saved here
+        // and put back once the preview is drawn.
+        Path livePath = path;
+        int liveX = lastX;
+        int liveY = lastY;
+        path = new Path();
         startPath(one.getX(), one.getY());
 
         Glyph two = new Glyph(41, 51, 12, 8);
@@ -239,7 +299,12 @@
         // The 620 by 140 bitmap leaves margin around the sample, which spans x 35 to 510 and y 35
         // to 96; its pixels start transparent.
         Canvas c = new Canvas(b);
-        draw(c);
+        // Only the sample is drawn; finished strokes stay out of the preview.
+        drawLiveStroke(c);
+
+        path = livePath;
+        lastX = liveX;
+        lastY = liveY;
 
         // return bitmap
         return b;
@@ -249,4 +314,17 @@
         // Only stored and returned by getFlow; no drawing here reads it.
         this.flow = flow;
     }
+
+    /**
+     * A finished stroke and the paint, gradient included, it was drawn with.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
